The symptom type labels of the FindSymptom tactic are fragile. The same shared array is handed out as both the display tags and the XML tags, so any caller that changes the returned array silently changes what saved tactics are written with. A stored value other than 0 or 1 makes the text search fail with an exception instead of simply not matching. Code that needs to turn a stored value into its label, or a label back into its value, has no safe way to do it and has to rely on bare 0 and 1. The vocabulary should be safe to read and should reject unknown values cleanly.

The bean info describes three properties of the FindSymptom tactic. The interesting one is symptomType, an enum property whose stored integer indexes the two labels in SYMPTOMTYPES, "Tips-Symptome" and "ThesText". The comments already say that the order carries meaning: index 0 selects the tree search and index 1 the ThesText search in FindSymptom.execute. They also say that the same labels serve as display tags and XML tags.

There are three weaknesses in how this vocabulary is handled. First, getTags and getXmlTags both return the private static array itself. Java arrays are mutable, so a property sheet, a search dialog or anything else that receives the tags can write into them. For example, getXmlTags()[0] = "x" would change the label for index 0 for the whole JVM, and every tactic with symptomType 0 saved afterwards would carry the wrong XML tag. Because the comment on getTags says that renaming one label changes both uses, a single stray write damages both the display and the stored format.

Second, matchesText only guards against null. It casts the property to Integer, returns false for null, and then indexes SYMPTOMTYPES[i.intValue()] directly. The doc comment admits that the stored integer must be 0 or 1. Nothing enforces that, though. A saved tactic with symptomType 2, or a value set by code that does not know the range, gives an ArrayIndexOutOfBoundsException. That exception is not caught, because the try only handles ReflectiveOperationException and IntrospectionException. It escapes into whatever text search called matchesText. A text search should treat an unknown value as "no match", not abort.

Third, the meaning of 0 and 1 exists only in comments. There is no named value that other code could use, and there is no way to go from a label back to its stored value. FindSymptom probably compares the value against literal 0 and 1, and any future code that wants to read a tag from XML or from user input has to repeat the array lookup and its bounds logic by hand.

I want the vocabulary to become a small, safe, public surface on the bean info. Two public constants, SYMPTOMTYPE_TREE = 0 and SYMPTOMTYPE_THESTEXT = 1, name the stored values. Their numbers are exactly the indices the comments already describe, so nothing stored changes. A static getSymptomTypeTag(Integer) returns the label for a stored value, or null when the value is null or outside the array. A static getSymptomTypeIndex(String, boolean caseSensitive) returns the stored value for a label, or -1 for a null or unknown label. A static getSymptomTypeTags() returns a clone of the labels in stored-value order. The constants and helpers are public because their purpose is to be used by the tactic and by tooling. The array itself stays private.

I considered wrapping the array with Collections.unmodifiableList. However, the enum descriptor contract returns String[], so a list does not fit getTags or getXmlTags. Cloning per call is the straightforward way to hand out an array that callers cannot use to corrupt the shared one. The arrays have two elements, so the cost is negligible. The framework probably does not compare the tag arrays by identity across calls; that still has to be checked where the enum editor caches its tags, but comparing contents is the usual behaviour.

I also considered catching ArrayIndexOutOfBoundsException in matchesText. That would hide the bound check behind exception handling, and it would leave other code without a safe lookup. Putting the range check into getSymptomTypeTag serves both matchesText and any outside caller, and it keeps matchesText short. Inside matchesText, the separate null test collapses into one null check on the returned label, because getSymptomTypeTag already maps a null Integer to null.

Here are two concrete inputs. With symptomType 1 and pattern "Thes*", the current code looks up "ThesText" and passes it to StringUtilities.match. The new code gets "ThesText" from getSymptomTypeTag and makes the same match call, so the result is unchanged. With symptomType 2, the current code throws ArrayIndexOutOfBoundsException out of matchesText. The new code gets null from getSymptomTypeTag and returns false. A negative value such as -1 behaves the same way: it throws today and returns false afterwards. A null value returns false both before and after.

For the reverse direction, getSymptomTypeIndex("ThesText", true) gives 1, and getSymptomTypeIndex("thestext", false) also gives 1. With caseSensitive true, "thestext" gives -1, and so do null and any other text that is not one of the two labels. I use -1 rather than an exception because callers reading untrusted text need a cheap "not a known type" answer. It also mirrors how matchesText now answers false instead of throwing. The comparison uses String.equals or equalsIgnoreCase, both from the standard library. I deliberately do not route it through StringUtilities.match, because that takes a pattern and a label lookup must not treat wildcards specially.

Several comments have to follow the code. The header comment says the integer indexes the two labels that FindSymptom compares as "0" and "1". It should now mention that these values have names and that the labels can be looked up safely in both directions. The comment above SYMPTOMTYPES should refer to the named constants instead of bare indices. It should also state plainly that the labels are the XML tags of saved tactics. The doc comment of matchesText must stop saying that the integer must be 0 or 1 to index the array, because an out-of-range value is now handled and simply gives false. The comment on getTags about shared labels stays true, since both getters still return the same labels, now as copies.

Several things stay as they are. The order and text of the labels, and therefore the stored XML format, do not change. The display names, short descriptions, preferred and mandatory flags of all three descriptors are untouched. getPropertyDescriptors, getBeanClass and getBeanDescriptor are not touched. The logging on reflection errors in matchesText keeps its current form.

A test should pin down the following. getTags and getXmlTags return equal contents in the order "Tips-Symptome", "ThesText". Writing into a returned array does not affect the next call. getSymptomTypeTag returns the two labels for SYMPTOMTYPE_TREE and SYMPTOMTYPE_THESTEXT and returns null for null, -1 and 2. getSymptomTypeIndex round-trips both labels, honours the caseSensitive flag, and returns -1 for null and unknown text. Finally, matchesText on a FindSymptom bean whose symptomType is set to 2 returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Describes the FindSymptom tactic to the bean framework: its three editable properties, their
  * resource texts and its authoring group. Each property descriptor is a nested class that sets its
  * display name and short description from the resource class id. The symptom type is an enum whose
- * integer value indexes the two labels that FindSymptom compares as "0" and "1".
+ * integer value indexes the two labels that FindSymptom compares as "0" and "1". These values are
+ * named SYMPTOMTYPE_TREE and SYMPTOMTYPE_THESTEXT, and the labels can be looked up safely in both
+ * directions; lookups of unknown values or labels report "not found" instead of failing.
  */
 package com.ixtatia.ib.india.vp.sympflash;
 
@@ -37,10 +39,60 @@
   private static final int RESID_SYMPTOMTYPE_DISPLAYNAME = 8;
   private static final int RESID_SYMPTOMTYPE_SHORTDESC = 9;
   /**
-   * Order matters: index 0 selects the tree search and 1 the ThesText search in
-   * FindSymptom.execute, so reordering swaps their meaning.
+   * Stored value of the symptomType property that selects the search in the symptom tree.
+   */
+  public static final int SYMPTOMTYPE_TREE = 0;
+  /**
+   * Stored value of the symptomType property that selects the ThesText search.
+   */
+  public static final int SYMPTOMTYPE_THESTEXT = 1;
+  /**
+   * Order matters: index SYMPTOMTYPE_TREE selects the tree search and SYMPTOMTYPE_THESTEXT the
+   * ThesText search in FindSymptom.execute, so reordering swaps their meaning. The labels are also
+   * the XML tags of saved tactics. The array is never handed out itself, only copies of it.
    */
   private static final String[] SYMPTOMTYPES = { "Tips-Symptome", "ThesText" };
+
+  /**
+   * Returns the label for a stored symptom type value, or null if the value is null or not one of
+   * the known symptom types.
+   */
+  public static String getSymptomTypeTag(Integer type) {
+    if (type == null) {
+      return null;
+    }
+    int index = type.intValue();
+    if (index < 0 || index >= SYMPTOMTYPES.length) {
+      return null;
+    }
+    return SYMPTOMTYPES[index];
+  }
+
+  /**
+   * Returns the stored value for a symptom type label, or -1 if the label is null or unknown. The
+   * label is compared as plain text, not as a pattern.
+   */
+  public static int getSymptomTypeIndex(String tag, boolean caseSensitive) {
+    if (tag == null) {
+      return -1;
+    }
+    for (int i = 0; i < SYMPTOMTYPES.length; i++) {
+      boolean equal = caseSensitive ? SYMPTOMTYPES[i].equals(tag)
+          : SYMPTOMTYPES[i].equalsIgnoreCase(tag);
+      if (equal) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the symptom type labels in stored-value order, so callers cannot change the
+   * labels used for display and XML.
+   */
+  public static String[] getSymptomTypeTags() {
+    return SYMPTOMTYPES.clone();
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -104,24 +156,24 @@
      * The same labels serve as display tags and XML tags, so renaming one changes both.
      */
     public String[] getTags() {
-      return SYMPTOMTYPES;
+      return getSymptomTypeTags();
     }
 
     public String[] getXmlTags() {
-      return SYMPTOMTYPES;
+      return getSymptomTypeTags();
     }
 
     /**
-     * Matches the pattern against the label for the stored index; a null value or a reflection
-     * error gives false. The stored integer must be 0 or 1 to index SYMPTOMTYPES.
+     * Matches the pattern against the label for the stored index; a null value, a value that is no
+     * known symptom type or a reflection error gives false.
      */
     public boolean matchesText(Object bean, String pattern, boolean caseSensitive) {
       try {
         Integer i = (Integer) PropertyUtilities.getProperty(bean, this);
-        if (i == null) {
+        String text = getSymptomTypeTag(i);
+        if (text == null) {
           return false;
         }
-        String text = SYMPTOMTYPES[i.intValue()];
         return StringUtilities.match(pattern, text, caseSensitive);
       } catch (final ReflectiveOperationException e) {
         logger.debug(e.getMessage(), e);
